When the app starts, it checks only that each sound file exists before queueing it. Loading finishes later and can still fail, for example when a file is corrupt or in an unsupported format. Such a sound keeps a valid-looking id and log tag. Playing it does nothing, and nothing is logged.

Failed loads should be detected and logged like a missing file, and the sound should be marked unusable so playback skips it. Other code also has no way to tell whether the startup sounds are ready, so the app should be able to answer that question.

During startup the application builds a SoundPool with room for ten streams and walks over every Sound. A sound with a file path is queued with load only if the file exists. If it does not exist, the sound gets -1, which the comment says SoundPlayer.play skips, and the logger records that the file is missing. Sounds without a path are queued from their raw resource. Afterwards any id of zero or more becomes the log tag, and the shared soundPool field is set only after the loop.

The gap is that SoundPool.load only queues the work. The call returns an id straight away, and decoding happens later. The file check catches a missing file. It cannot catch a file that exists but is truncated, corrupt or in a format the platform cannot decode, and the same goes for a bad raw resource. Such a sound keeps its positive id and gets a tag like "[4]". Later play calls with that id produce no sound, and the log never says why. Nothing can tell whether the queued sounds are finished either, so a sound played very early after launch may fail silently while it is still loading.

SoundPool already reports the outcome of each load through OnLoadCompleteListener, which gets the sample id and a status where zero means success. SoundPool is already imported, so I register a listener on the temporary pool before anything is queued. That way no report can arrive before the listener exists. The listener hands the id and status to a private static method in the application class. Keeping the logic there means it can share the counter and the logger with the rest of startup.

For a failed status, that method finds the Sound whose streamId equals the reported sample id. It logs the failure at level 5, the same level used for a missing file, with the sound's name and the status. It then sets streamId to -1 and clears logTag. After that a decode failure looks exactly like a missing file to everything downstream, and the existing skip on -1 covers it without touching the player. I use sound.name() because the code walks Sound.values(), so Sound is presumably an enum, and not every sound has a file path to print.

For readiness I keep a private counter of load requests that have not reported back yet. After the loop assigns sound.streamId, the counter goes up for every id greater than zero. Each report from the pool brings it down, whatever the status. A public static method returns true once soundPool has been assigned and the counter is zero or below. Callers can then ask whether the startup sounds are settled before relying on them. No existing caller needs to change, because nothing they read today behaves differently for a sound that loads correctly.

I deliberately count only ids above zero, not the zero-or-more test used for the log tag. SoundPool sample ids most likely start at 1, and a zero return probably means the request was refused outright, so no report would follow. Counting that case would leave the counter stuck above zero, and the app would never report itself ready. The log tag condition stays exactly as it is, so what gets logged for sounds does not change.

Ordering needs care. The pool most likely delivers its reports through the looper of the thread that created it, which is the main thread running onCreate. If so, every report arrives after onCreate returns, when all ids are assigned and the counter is complete. I do not want correctness to depend on that. So the counter changes happen in synchronized static methods, and the readiness check also requires soundPool to be non-null. A report that arrived early, on some other thread, could briefly push the counter below zero. The check still answers false until the loop has finished and the shared field is set, and by then the count is right. That is why the check uses zero or below rather than exactly zero.

I also want one line in the log once everything has settled, at the informational level 7 already used for the startup messages. Normally the last report brings the counter to zero after soundPool is set, and the listener logs "Zvuky nacitane" then. If every report came early, or nothing was queued, the listener saw a null pool and said nothing. So right after assigning soundPool, startup checks readiness and logs the same line itself. One of the two paths fires in each case.

I considered other approaches. I could poll the pool or try playing each sound at volume zero to see whether it works, but that is hacky and wasteful. I could map sample ids to sounds in a separate structure, but a linear scan over Sound.values() per report is trivial for a handful of sounds and keeps state in one place. I also do not move the soundPool assignment or change when LocalService starts, because other code probably relies on the current startup order.

Two comments would become wrong, so they change with the code. The note on -1 now also covers a sound whose file exists but fails to decode, which gets the same id later. The note on logTag now says the tag is cleared again after a late failure. The comment on assigning the shared field explains that readiness stays false until that point.

Here are two examples. Take a sound whose file exists but is corrupt, and which load gives id 4. Today it keeps streamId 4 and tag "[4]", and play does nothing with no trace. With the change, the pool reports id 4 with a non-zero status. A level 5 message naming the sound goes to the log, streamId becomes -1, logTag becomes null, and the player skips it like a missing file. Now take startup with three good sounds queued as ids 1, 2 and 3. The counter reaches three during the loop and the readiness check returns false. After the third successful report it returns true, and "Zvuky nacitane" is logged once.

A test should pin down several cases. A sound with a valid file ends up with a positive id and a tag. A corrupt file ends up with -1, a null tag and one failure message. Readiness is false before soundPool is assigned, even if the counter is already zero. Readiness becomes true only after every queued id has reported, whether it succeeded or not.

@@ -42,6 +42,10 @@
 	 * Any value above zero makes isUnlocked return true even when a password is set.
 	 */
 	public static int suspendCount = 0;
+	/**
+	 * Number of sounds queued in soundPool whose loading has not been reported as finished yet.
+	 */
+	private static int pendingSounds = 0;
 	
 	/**
 	 * Unlocked when the stored password is blank or suspendCount is positive.
@@ -60,6 +64,40 @@
 		return PreferenceManager.getDefaultSharedPreferences(appContext);
 	}
 	
+	/**
+	 * Returns true once soundPool is assigned and every sound queued at startup has finished
+	 * loading, successfully or not. Sounds that failed to load have streamId -1.
+	 */
+	public static synchronized boolean areSoundsLoaded() {
+		return soundPool != null && pendingSounds <= 0;
+	}
+	
+	private static synchronized void soundQueued() {
+		pendingSounds++;
+	}
+	
+	/**
+	 * Called when soundPool finishes loading a queued sound. A sound whose decoding failed is
+	 * marked with streamId -1, so it is skipped like a sound whose file is missing.
+	 */
+	private static synchronized void onSoundLoaded(int sampleId, int status) {
+		pendingSounds--;
+		if (status != 0) {
+			for (Sound sound : Sound.values()) {
+				if (sound.streamId == sampleId) {
+					logger.logMessage(
+							"Zvuk " + sound.name() + " sa nepodarilo nacitat, stav " + status, 5
+							);
+					sound.streamId = -1;
+					sound.logTag = null;
+				}
+			}
+		}
+		if (pendingSounds == 0 && soundPool != null) {
+			logger.logMessage("Zvuky nacitane", 7);
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -70,6 +108,13 @@
 				
 		// The pool plays up to 10 streams at once on the music stream.
 		SoundPool tmpSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// Registered before any sound is queued, so no load report can be missed.
+		tmpSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		
 		int streamId;
 		for (Sound sound : Sound.values())	{
@@ -78,7 +123,8 @@
 					streamId = tmpSoundPool.load(sound.filePath, 1);						
 				} else {
 					// -1 marks a sound that could not be loaded; SoundPlayer.play skips any sound
-					// with this id.
+					// with this id. A sound whose file exists but fails to decode gets the same id
+					// later, when soundPool reports the failure.
 					streamId = -1;
 					logger.logMessage(
 							"Subor " + sound.filePath  + " neexistuje", 5						
@@ -90,14 +136,23 @@
 			}
 			
 			sound.streamId = streamId;
-			// logTag stays null for a sound that failed to load; a loaded sound with id 3 gets
-			// "[3]".
+			// Every accepted load request is counted until soundPool reports it finished; ids
+			// start at 1, and a zero id is not expected to be reported back.
+			if (streamId > 0) {
+				soundQueued();
+			}
+			// logTag stays null for a sound that failed to load, and is cleared again if decoding
+			// fails later; a loaded sound with id 3 gets "[3]".
 			if (sound.streamId >= 0) {
 				sound.logTag = "[" + sound.streamId + "]";
 			}
 		}
-		// The shared field is assigned only after every sound has been queued for loading.
+		// The shared field is assigned only after every sound has been queued for loading, so
+		// areSoundsLoaded stays false until then even if a load finishes early.
 		MyApp.soundPool = tmpSoundPool;
+		if (areSoundsLoaded()) {
+			logger.logMessage("Zvuky nacitane", 7);
+		}
 
 		MyApp.notifications = new NotificationHelper();
 		MyApp.storage = new CarTrackerDatabase(MyApp.appContext);
